When completing an entity order goes wrong, the caller does not get a dependable error. If a request in the sequence is answered with a different kind of response, a raw ClassCastException can escape instead of an EntityPersistenceException that says which step failed. The failures that are reported carry only text and no error code, and an exception during completion is described as a failed deleteEntity. Every rejected step and every request, remote or OMS exception should surface as an EntityPersistenceException with the generic error code and a message naming completeEntityOrder. Successful completions must behave as they do today.

completeEntityOrder sends up to four requests: it fetches the order at a task, accepts it when the state is not "accepted", fetches it again, and completes it. After each request it compares the response name with the expected one and throws an EntityPersistenceException if they differ. The intent is clear: an unexpected answer should stop the sequence and tell the caller which step refused.

The order of operations defeats that intent. Each result of processRequest is cast to GetOrderResponse or CompleteOrderResponse on the line where it arrives, and only afterwards is the name examined. An error answer is probably represented by some other response class, and in that case the cast fails first. The name check, written precisely for error answers, then only helps when the error happens to be an instance of the success class.

Nothing further down rescues the situation. The catch clause covers BadParameterException, RemoteException and OMSException, and ClassCastException is none of these in any form I would want to rely on. It leaves the method as a bare runtime exception, although the signature promises EntityPersistenceException. The text of the error response, which is what someone diagnosing the failure needs, is lost along the way.

Take a first fetch answered by an object that is not a GetOrderResponse and whose string form is "task not found". Under the present lines the caller sees a ClassCastException mentioning two class names. Under the new lines the same answer gives an EntityPersistenceException whose parameter reads "Failed to completeEntityOrder due to error response from GetOrderAtTask: task not found", which is the wording the current check already tries to produce.

The second weakness is in how the exceptions are built. The class comment says the hooks report faults with an error code and a message parameter, yet completeEntityOrder hands the constructor only a sentence, or a sentence and a cause. A caller that branches on the code has nothing sensible to branch on. If the codes are strings, the sentence probably even lands where a code belongs; that constructor is worth checking, but passing a real code is right either way.

The third is the text in the catch clause, which says "Failed to deleteEntity due to exception". Deletion is probably one operation that leads here, but the method takes an arbitrary task and status mnemonic, and its other four messages all name completeEntityOrder. With a RemoteException on the final request, today's text points at deleteEntity; the new text is "Failed to completeEntityOrder due to exception", with the generic code in front and the RemoteException still attached as the cause.

I considered simply adding ClassCastException to the catch clause. That would stop the raw exception from escaping, but the response object would already be out of reach, so the message could not say what the server side answered or which of the steps it answered. It would also swallow a cast failure raised somewhere inside request processing and present it as a refusal. Testing the class before casting keeps the two situations apart.

Widening the catch to every Exception has a similar problem, and it would need care because the method throws EntityPersistenceException from inside its own try block and must not wrap it a second time. I leave the caught types as they are. An unrelated runtime exception from deep inside processing therefore still propagates as it does now; only the mismatch between an answer and its expected class changes character.

Three of the four checks concern GetOrderResponse and are the same apart from the step name, so one helper taking the response and that name serves all of them. The completion step gets its own small helper, because its class and expected name differ. Both take the response as Object, which makes the class test meaningful and avoids any assumption about the declared return type of processRequest. A shared builder composes the exception, so code and wording cannot drift apart between steps.

The calls to processRequest and the request setters stay inside the try block instead of moving into the helpers. That way the three checked exceptions are raised where they are caught today, and the catch clause remains valid without extra throws declarations. The helpers only judge an answer that has already arrived, which also makes them easy to read next to the sequence itself.

A null answer deserves a word. Currently a null passes the cast and then fails with a NullPointerException on getResponseName. Since instanceof is false for null, it now follows the same path as any other unexpected answer, and the message ends in "null". I do not treat that as a separate case; it falls out of testing the class first. An answer of the right class with a wrong name is still refused with the same sentence, now as a parameter next to the code.

On the successful path the order and content of the requests do not move. An order already in the "accepted" state still goes straight from the first fetch to completion with the first history id. Any other state still triggers the accept request and the second fetch, and the id from that second fetch still replaces the earlier one. The accept response is used only for its check, as before, so the new lines do not keep it in a variable.

Callers will notice the changed failure shape: a code where there was only text, and the corrected operation name. Anything that matches on the old deleteEntity sentence would have to follow, and how the exception renders a code together with a parameter still has to be checked. I choose GENERIC_ERROR because a refused step can mean many things, and guessing a narrower code from a response's text would be fragile. The provider is constructed by the entity manager factory and by the find and get entity handlers, and none of those constructions is affected.

Tests should feed each of the four steps an answer of a foreign class and assert an EntityPersistenceException with the generic code and the right step name, including the second GetOrderAtTask after acceptance. One case should use the right class with a wrong name, one a null answer, and one a RemoteException whose cause survives. Two successful runs, one starting accepted and one not, should pin the requests sent and the history id that completion uses. The class comment also gains a sentence on how this sequence reports failure, since it only describes the happy path.

@@ -5,7 +5,9 @@
  * known web-service fault into an EntityPersistenceException with an error code and a message
  * parameter. Any other exception is logged and mapped to a catch-all code for that operation.
  * completeEntityOrder instead drives a fixed request sequence: fetch the order at a task, accept
- * it if needed, fetch it again, then complete it.
+ * it if needed, fetch it again, then complete it. An unexpected response at any step, or a bad
+ * parameter, remote or OMS exception, ends that sequence with an EntityPersistenceException that
+ * carries the generic error code and a message parameter naming completeEntityOrder.
  */
 package oracle.communications.ordermanagement.entity.provider.impl;
 
@@ -257,6 +259,49 @@
         return MetaDataManager.getMetaData().getOrderTypeNSource(orderType, orderSource);
     }
 
+    /**
+     * Returns the response of a completeEntityOrder step as a GetOrderResponse, or fails if the
+     * step was answered with anything else. The class is tested before the name is read, because
+     * an error response need not be a GetOrderResponse. A null response fails the same test.
+     */
+    private GetOrderResponse requireGetOrderResponse(final Object response, final String step) throws EntityPersistenceException {
+        if (response instanceof GetOrderResponse) {
+            final GetOrderResponse getOrderResponse = (GetOrderResponse) response;
+            if ("GET_ORDER_RESPONSE".equals(getOrderResponse.getResponseName())) {
+                return getOrderResponse;
+            }
+        }
+        throw createErrorResponseException(response, step);
+    }
+
+    /**
+     * Fails unless the final step of completeEntityOrder was answered with a completion response.
+     * The class is tested before the name, as for the earlier steps.
+     */
+    private void requireCompleteOrderResponse(final Object response, final String step) throws EntityPersistenceException {
+        if (response instanceof CompleteOrderResponse) {
+            final CompleteOrderResponse completeOrderResponse = (CompleteOrderResponse) response;
+            if ("COMPLETE_ORDER_RESPONSE".equals(completeOrderResponse.getResponseName())) {
+                return;
+            }
+        }
+        throw createErrorResponseException(response, step);
+    }
+
+    /**
+     * Builds the exception for a step that was answered with an unexpected response. The message
+     * parameter names the step and includes the response itself, so the reason is not lost.
+     */
+    private EntityPersistenceException createErrorResponseException(final Object response, final String step) {
+        return new EntityPersistenceException(EntityManagerErrorCode.GENERIC_ERROR.getErrCode(),
+                "Failed to completeEntityOrder due to error response from " + step + ": " + response);
+    }
+
+    /**
+     * Completes the order at taskToTerminate with the status statusToTerminate, accepting the task
+     * first if needed. A step that is answered with an unexpected response stops the sequence, so
+     * no later request is sent.
+     */
     @Override
     protected void completeEntityOrder(final long orderId, final String entityType, final String taskToTerminate, final String statusToTerminate, final long domainId, final String userId)
             throws EntityPersistenceException {
@@ -267,12 +312,10 @@
             getOrderAtTask.setOrderID(orderId);
             getOrderAtTask.setTaskMnemonic(taskToTerminate);
             getOrderAtTask.setRequestedDomainId(domainId);
-            GetOrderResponse getOrderAtTaskResponse = (GetOrderResponse) RequestProcessorSupport.processRequest(getOrderAtTask);
-            // Each step checks the response name, and any other name aborts before the order is
-            // changed further.
-            if (!"GET_ORDER_RESPONSE".equals(getOrderAtTaskResponse.getResponseName())) {
-                throw new EntityPersistenceException("Failed to completeEntityOrder due to error response from GetOrderAtTask: " + getOrderAtTaskResponse);
-            }
+            // Each step checks the class and the name of its response, and anything unexpected
+            // aborts before the order is changed further.
+            GetOrderResponse getOrderAtTaskResponse = requireGetOrderResponse(RequestProcessorSupport.processRequest(getOrderAtTask),
+                    "GetOrderAtTask");
             // This history id is what CompleteOrder uses, unless the acceptance branch below
             // replaces it.
             long orderHistId = getOrderAtTaskResponse.getOrderHistID();
@@ -287,15 +330,11 @@
                 getOrderRequest.setOrderHistID(orderHistId);
                 getOrderRequest.setRequestedDomainId(domainId);
                 getOrderRequest.setAccept(true);
-                GetOrderResponse getOrderResponse = (GetOrderResponse) RequestProcessorSupport.processRequest(getOrderRequest);
-                if (!"GET_ORDER_RESPONSE".equals(getOrderResponse.getResponseName())) {
-                    throw new EntityPersistenceException("Failed to completeEntityOrder due to error response from GetOrder: " + getOrderResponse);
-                }
-
-                getOrderAtTaskResponse = (GetOrderResponse) RequestProcessorSupport.processRequest(getOrderAtTask);
-                if (!"GET_ORDER_RESPONSE".equals(getOrderAtTaskResponse.getResponseName())) {
-                    throw new EntityPersistenceException("Failed to completeEntityOrder due to error response from GetOrderAtTask: " + getOrderAtTaskResponse);
-                }
+                // The accept response is only checked; the history id comes from the fetch below.
+                requireGetOrderResponse(RequestProcessorSupport.processRequest(getOrderRequest), "GetOrder");
+
+                getOrderAtTaskResponse = requireGetOrderResponse(RequestProcessorSupport.processRequest(getOrderAtTask),
+                        "GetOrderAtTask");
 
                 orderHistId = getOrderAtTaskResponse.getOrderHistID();
             }
@@ -306,13 +345,13 @@
             completeOrderRequest.setRequestedDomainId(domainId);
             // statusToTerminate picks the completion status with which the task is finished.
             completeOrderRequest.setStatusMnemonic(statusToTerminate);
-            CompleteOrderResponse completeOrderResponse = (CompleteOrderResponse) RequestProcessorSupport.processRequest(completeOrderRequest);
-            if (!"COMPLETE_ORDER_RESPONSE".equals(completeOrderResponse.getResponseName())) {
-                throw new EntityPersistenceException("Failed to completeEntityOrder due to error response from CompleteOrder: " + completeOrderResponse);
-            }
+            requireCompleteOrderResponse(RequestProcessorSupport.processRequest(completeOrderRequest), "CompleteOrder");
             
         } catch (BadParameterException | RemoteException | OMSException e) {
-            throw new EntityPersistenceException("Failed to deleteEntity due to exception", e);
+            // Reported with the same code as an unexpected response; the cause tells them apart.
+            throw new EntityPersistenceException(EntityManagerErrorCode.GENERIC_ERROR.getErrCode(),
+                    e,
+                    "Failed to completeEntityOrder due to exception");
         }
 
     }
